The walk through the IM demo screen checks a result after each button, but some of those results could already be there before the button is pressed. Service starts are cleared before the demo screen opens, a success toast or the expected notification may date from an earlier step, and a second screen opened by the help button goes unnoticed. A dead button could therefore still pass. Each step should count only what happens once its own button is pressed, and an unclaimed screen should fail the test with the button named. All present checks stay.

The test is one long walk over a shared service, activity and peer, and every step but 发文件 has the same shape: press a button with Screen.tap, then look at something Robolectric has recorded. The recordings outlive the step that caused them. Started services, shown toasts, posted notifications and started activities all accumulate, so a check that only asks whether something is there does not establish that the button just pressed put it there.

The service start shows this best, because the file already tries to deal with it. It calls clearStartedServices so that the next peek sees only the start caused by the button, as its comment says. But the call comes before the demo activity is built and set up. Anything that opening the screen starts lands in the queue after the clearing and before the press, so the comment promises more than the position of the call delivers.

Take a concrete case. Suppose opening ImsActivity starts ImSrv by itself and the button 启动 does nothing. Today the queue is emptied, setup puts an ImSrv intent in it, the press adds nothing, and peekNextStartedService returns that intent. Its class name equals ImSrv.class.getName() and the check passes. If the clearing happens between setup and the press, the peek returns null, the getComponent call on it throws, and the test fails at the right step.

The sign-in has the same gap without any attempt at closing it. ShadowToast.showedToast("登录成功") looks through the toasts recorded so far, so one shown while the service was connecting would satisfy the wait at once, whether or not 登录 worked. The notification check is alike: getNotification("IMC", 10) returns whatever stands under that tag and id. A peer message arrives earlier in the walk, and an IM library may well post a notification for a received message, so I do not want to rely on that slot being empty. I have not established that it is ever filled early; the point is that the check cannot tell.

Started activities need a different treatment. The steps for 会话 and 客服 take one intent off the queue with getNextStartedActivity and look at it. If 客服 opens the chat twice, the first intent carries U-2002, the check passes, and the second stays in the queue. No later step asks for a started activity, so today that double opening passes silently. Wiping the queue before the next press would only hide it better.

So I want one small helper, tapFresh, which prepares the ground and then presses the button. It drops recorded service starts, toasts and notifications, since leftovers of those kinds are not necessarily wrong, only misleading. For a pending screen it asserts that there is none. In the double-chat example, the press of 发文件 then fails with a message saying a screen was left over before 发文件, which points straight at the step before it.

The alternative the code itself suggests is to put the matching clearing call in front of each press: services before 启动, toasts before 登录, notifications before 通知. That works, but it relies on every step remembering its own reset, and the misplaced service clearing shows how easily that goes wrong. Asserting that nothing was recorded beforehand is also possible, yet it would claim that opening the screen starts no service and that receiving a message posts no notification. Those are statements about the library that this test has no reason to make, so I prefer clearing for those three.

I use the helper for all six buttons, including 发文件, whose own result arrives at the peer and is not held in any of these recordings. The clearing does nothing for that check, and I should not pretend otherwise. What the step gains is the pending-screen assertion right after the help chat, which is where a doubled chat would show. A uniform way of pressing also means a reader does not have to wonder why one button is handled differently.

Order inside the helper matters a little. The pending-screen assertion comes first, so a failure is reported before anything else is touched, and the press comes last with nothing in between. ShadowToast.reset, cancelAll on the NotificationManager and clearStartedServices act on the recordings only; the service, the peer connection and the sign-in state are not addressed by them, so the later steps still have what they depend on. The helper declares throws Exception, as the test method does, so it holds whatever Screen.tap may declare.

There is a limit I accept. A slow effect of an earlier step that arrives after the clearing can still be mistaken for the new one. Closing that would need a notion of the app being idle, and the existing waits already settle on the result of the slow sign-in and help steps. The window shrinks from the whole walk so far to the moments after a press, which is a fair gain for a few calls.

Around this, the old clearing before the activity is built becomes redundant and its comment misleading, so both go. The header should also say that every press starts clean and that a waiting screen is an error, because someone adding a step must know to take any screen it opens off the queue. Otherwise the next press would fail for a reason that is not obvious. The test needs assertNull as a further static import.

Since this is a test, what it pins down is the whole result. Every present comparison keeps its expected value: the ImSrv class name, 登录成功, U-1005, U-2002, the three file names, and the IMC tag with id 10. For a demo screen whose buttons all work and open at most one screen each, the walk should pass as before. What newly fails is a button that does nothing while an older result stands in for it, and a screen opened once too often before a later press.

@@ -4,7 +4,10 @@
  * holds. A peer writes to the demo user before the sign-in, so the conversation list later has a
  * received message to show. The help chat, the file sending and the notification each then check
  * one result. All steps share one service, one activity and one peer connection, and every tap
- * after sign-in depends on it, so the steps cannot be reordered.
+ * after sign-in depends on it, so the steps cannot be reordered. Every button is pressed through
+ * tapFresh, which drops the service starts, toasts and notifications recorded so far, so a check
+ * does not pass on what an earlier step left behind. A step that opens a screen must take its
+ * intent off the queue, since the next press fails on a screen that is still waiting there.
  */
 package com.dy.rcp;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +49,15 @@
         ImHarness.newProcess();
         Application app = RuntimeEnvironment.getApplication();
         KuxiaoStartTest.pointAtStandIn(app);
-        // Earlier service starts are cleared, so the next peek sees only the start caused by the
-        // button.
-        shadowOf(app).clearStartedServices();
         Intent demo = new Intent(app, ImsActivity.class);
         // This checks that the manifest declares the demo activity, as a real start from its
         // intent would need.
         assertNotNull("registered", app.getPackageManager().resolveActivity(demo, 0));
         ImsActivity ims = Robolectric.buildActivity(ImsActivity.class, demo).setup().get();
 
-        Screen.tap(ims, "启动");
+        // The screen is already open here, so a service start made by opening it does not count as
+        // the button's.
+        tapFresh(ims, "启动");
         assertEquals(ImSrv.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
         // The tap only records the intent, so the service is created and run here before its
         // connection is polled.
@@ -66,13 +69,15 @@
         // The message reaches the relay before sign-in, so the list checked below must show a
         // message received for the signed-in user.
         li.send("U-1005", 0, "有问题找我");
-        Screen.tap(ims, "登录");
+        // Only a toast shown from this press on counts, not one from the connecting above.
+        tapFresh(ims, "登录");
         assertTrue("登录成功", Screen.settle(10000, () -> ShadowToast.showedToast("登录成功")));
         // The stored own user is the id the peer wrote to, which shows the sign-in used that
         // account.
         assertEquals("U-1005", ImDbI.loadDb_(srv).findMine().id_g);
 
-        Screen.tap(ims, "会话");
+        // Signing in must not have opened a screen of its own, or it would be taken for the list.
+        tapFresh(ims, "会话");
         Intent msl = shadowOf(ims).getNextStartedActivity();
         assertEquals(MslActivity.class.getName(), msl.getComponent().getClassName());
         assertNotNull("registered", app.getPackageManager().resolveActivity(msl, 0));
@@ -80,7 +85,8 @@
         assertTrue("the conversations: " + Screen.texts(list), Screen.settle(5000, () -> Screen.texts(list).contains("有问题找我")));
         System.out.println("P2 IM demo conversations: " + Screen.texts(list));
 
-        Screen.tap(ims, "客服");
+        // The list's intent was taken above, so the chat found below is opened by this button.
+        tapFresh(ims, "客服");
         assertTrue("sel-help opens the chat with the waiter", Screen.settle(5000, () -> {
             Intent next = shadowOf(ims).peekNextStartedActivity();
             return next != null && MslChatAty.class.getName().equals(next.getComponent().getClassName());
@@ -89,16 +95,36 @@
         // contact from the one that wrote earlier.
         assertEquals("U-2002", ((ImDbI.MsgG) shadowOf(ims).getNextStartedActivity().getSerializableExtra("MG")).id_g);
 
-        Screen.tap(ims, "发文件");
+        // This press also fails if the help button has opened a second screen after the chat.
+        tapFresh(ims, "发文件");
         // Each of the three file names must show up in a message the peer receives.
         for (int i = 1; i <= 3; i++) {
             assertNotNull("test" + i + ".bin reaches 李老师", li.await("test" + i + ".bin"));
         }
         li.close();
 
-        Screen.tap(ims, "通知");
+        tapFresh(ims, "通知");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification must have been posted with tag "IMC" and id 10.
+        // The notification must have been posted with tag "IMC" and id 10, and since this press:
+        // any earlier one was cancelled just before it.
         assertNotNull(shadowOf(nm).getNotification("IMC", 10));
     }
+
+    /**
+     * Presses one button of the demo screen with nothing left over from the steps before it.
+     * Service starts, toasts and notifications recorded so far are dropped, so the check that
+     * follows cannot pass on an old one. A waiting screen is not dropped but fails the test: each
+     * step takes the screen it opens off the queue, so one still there was opened unasked.
+     */
+    private static void tapFresh(ImsActivity ims, String button) throws Exception {
+        assertNull("a screen left over before " + button, shadowOf(ims).peekNextStartedActivity());
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        ShadowToast.reset();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+
+        Screen.tap(ims, button);
+    }
 }
